When a check box editor receives an object whose class lacks the property's accessors, it keeps using the previous class's methods and its error names the wrong method, or "null". Failed lookups should name the accessor sought, and saving must never rely on a getter that was not found.

The lookup assigns getMethod and setMethod only when it succeeds. If getMethod throws NoSuchMethodException, the field keeps whatever it held before: null on a fresh editor, or the accessor of the class handled previously. The error text is built from that same field, so it never names what was searched for. Saving then checks only setMethod before calling getMethod.invoke, so a stale getter is run against an object it does not belong to, and a null getter ends in a NullPointerException.

Take methodName "Script" and an editor that has resolved isScript and setScript on class A, then receives an object of an unrelated class B with neither. Today the dialogs print A's methods as the ones not found on B, and both fields still point at A. With the change both fields are null after the failed lookup, and the dialogs name "isScript or getScript" and "setScript". For a class with only setScript(boolean), a fresh editor that saves today passes the setMethod check and fails on the null getter; afterwards the save writes nothing and returns true, as it already does for a missing setter.

I clear both fields just before the lookups, after the early return, so a repeated call for the same class keeps its resolved methods. Clearing alone would make every failure message say "null", so the messages have to be built from methodName as well. When the getter is missing I could still call the setter without comparing, but the check box was probably never loaded from that object and may show the state of the previous one, so writing it could store a wrong value. Skipping the write is safer.

Callers will notice the new message texts, and that a save after a failed lookup no longer tries to run the old accessors and so raises no further error of its own. Loading probably tests getMethod for null already, which still has to be checked, since null now occurs after a class switch too. A test should pass an object of class A and then one of class B through the same editor and confirm that saving B returns true without invoking anything, and that returning to A resolves its methods again. It should also cover the class that has only a setter.

@@ -102,13 +102,17 @@
 			return;
 		}
 
+		// Methods of the previous class must not survive a failed lookup.
+		getMethod = null;
+		setMethod = null;
+
 		try {
 			// isXXX is tried first; getXXX is used only when no isXXX exists.
 			getMethod = obj.getClass().getMethod( "is" + methodName );
 		}
 		catch( SecurityException ex1 ) {
 			Dialogs.showErrorDialog( "Failed to find method "
-					+ getMethod + " against class " + obj.getClass(),
+					+ "is" + methodName + " against class " + obj.getClass(),
 					ex1 );
 		}
 		catch( NoSuchMethodException ex1 ) {
@@ -117,12 +121,12 @@
 			}
 			catch( SecurityException ex2 ) {
 				Dialogs.showErrorDialog( "Failed to find method "
-						+ getMethod + " against class " + obj.getClass(),
+						+ "get" + methodName + " against class " + obj.getClass(),
 						ex2 );
 			}
 			catch( NoSuchMethodException ex2 ) {
 				Dialogs.showErrorDialog( "Failed to find method "
-						+ getMethod + " against class " + obj.getClass(),
+						+ "is" + methodName + " or get" + methodName + " against class " + obj.getClass(),
 					ex2 );
 			}
 		}
@@ -133,12 +137,12 @@
 		}
 		catch( SecurityException ex ) {
 			Dialogs.showErrorDialog( "Failed to find method "
-					+ setMethod + " against class " + obj.getClass(),
+					+ "set" + methodName + " against class " + obj.getClass(),
 					ex );
 		}
 		catch( NoSuchMethodException ex ) {
 			Dialogs.showErrorDialog( "Failed to find method "
-					+ setMethod + " against class " + obj.getClass(),
+					+ "set" + methodName + " against class " + obj.getClass(),
 					ex );
 		}
 
@@ -186,10 +190,11 @@
 	 */
 	public boolean saveProperty(DMObject object) {
 		// Returns false only when the stored value already matches the check box; a write, a
-		// missing setter or any reflection failure returns true.
+		// missing getter or setter, or any reflection failure returns true. Without a getter there
+		// is no stored value to compare with, so nothing is written.
 		findMethods( object );
 
-		if( setMethod != null ) {
+		if( getMethod != null && setMethod != null ) {
 			try {
 				Boolean value = (Boolean)getMethod.invoke( object );
 				if( value.booleanValue() != isSelected() ) {
